Recording an approved admission or outpatient period for an industrial-accident patient takes three separate setter calls: start date, end date and the Y/N approval flag. It is easy to set the dates and forget the flag, or to mark a period as not approved while old approved dates are left behind. Callers need a single call that approves a period or withdraws an approval for each kind, keeping the dates and the flag consistent.

Today, apart from empty encrypt and decrypt methods and equals, hashCode and toString, the class exposes only field-level accessors. The approved admission period is spread over incsAdmsAprvStrtYmd, incsAdmsAprvFnshYmd and incsAdmsAprvYn. The outpatient period repeats that layout with incsOtptAprvStrtYmd, incsOtptAprvFnshYmd and incsOtptAprvYn. Each setter writes one field and nothing else, so nothing ties the three values of a period together. A caller that sets both dates but skips the flag leaves incsAdmsAprvYn as null. A caller that sets the flag to "N" keeps whatever approved dates were there before. The rest of the program builds this object directly, with new ApbIncsAprvInstDVO() in the business layer, so every such caller has to repeat the three calls.

I want one approve method and one withdraw method for each of the two kinds. Approving takes the start and end strings, stores them unchanged and sets the flag to "Y". Withdrawing sets the flag to "N" and clears both approved dates to null, so a rejected period carries no dates. The field names end in Yn, so "Y" and "N" are the values these one-character flags already hold.

I am deliberately not adding validation, such as checking that start is not after end. The class comments say that dates are kept as strings with a declared length of 23, and that ordering checks belong to the caller. Comparing them here would mean guessing a format, and the header promises no checks across fields. I also avoid names beginning with get, set or is. The object probably passes through reflection-based mapping, and a new bean-style property could surface there. The existing getters and setters, equals, hashCode and toString stay as they are. The new methods only write fields those members already cover.

Take approving admission with "20240101" and "20240131". Today, calling just the two date setters leaves incsAdmsAprvStrtYmd "20240101", incsAdmsAprvFnshYmd "20240131" and incsAdmsAprvYn null. With the new method the flag becomes "Y" in the same call. Now take an object whose outpatient period was approved from "20240201" to "20240229". Today, setting incsOtptAprvYn to "N" leaves both dates in place. The withdraw method leaves the flag "N" and both outpatient approved dates null. Because equals compares every field, two objects that both had their approval withdrawn and match in every other field now compare equal regardless of what dates they once held.

The application-period fields (incsAdmsAplcStrtYmd and the others) are untouched. An application is still a request when approval is refused. The class header describes the object as passing data through getter and setter pairs, so I am updating that sentence to mention the combined methods. A test should check that each approve method sets exactly its own three fields and leaves the other kind untouched. It should also check that withdraw nulls both approved dates, sets "N" and leaves the application dates unchanged. Null arguments to approve should be stored as null.

@@ -1,7 +1,9 @@
 /*
  * Holds one patient's record for the 산재급여승인 screen as flat string fields, each tagged with
  * @LocalName and @Length metadata, and passes them between callers through plain getter and setter
- * pairs. Application, approval, admission and outpatient periods are held as separate start and
+ * pairs. Approved admission and outpatient periods can also be recorded or withdrawn in one call
+ * that writes the start, end and approval flag together. Application, approval, admission and
+ * outpatient periods are held as separate start and
  * end strings beside one-character approval flags. This class does no parsing and no checks across
  * fields. Equality, hashing and toString all use every declared field, including the four gv
  * fields, so two instances match only when all of them match.
@@ -352,6 +354,36 @@
 	@Override
 	public void setGvSrvrPrgmId(String gvSrvrPrgmId) {
 		this.gvSrvrPrgmId = gvSrvrPrgmId;
+	}
+    
+	/**
+	 * The methods below write an approved period and its flag together. Dates are stored as given,
+	 * without parsing or ordering checks. Approving sets the flag to "Y"; withdrawing sets it to "N"
+	 * and clears the approved start and end dates. Application dates are never touched.
+	 */
+	@LocalName("산재입원승인 설정 Method")
+	public void approveIncsAdms(String strtYmd, String fnshYmd) {
+		this.incsAdmsAprvStrtYmd = strtYmd;
+		this.incsAdmsAprvFnshYmd = fnshYmd;
+		this.incsAdmsAprvYn = "Y";
+	}
+	@LocalName("산재입원승인 취소 Method")
+	public void withdrawIncsAdmsAprv() {
+		this.incsAdmsAprvStrtYmd = null;
+		this.incsAdmsAprvFnshYmd = null;
+		this.incsAdmsAprvYn = "N";
+	}
+	@LocalName("산재외래승인 설정 Method")
+	public void approveIncsOtpt(String strtYmd, String fnshYmd) {
+		this.incsOtptAprvStrtYmd = strtYmd;
+		this.incsOtptAprvFnshYmd = fnshYmd;
+		this.incsOtptAprvYn = "Y";
+	}
+	@LocalName("산재외래승인 취소 Method")
+	public void withdrawIncsOtptAprv() {
+		this.incsOtptAprvStrtYmd = null;
+		this.incsOtptAprvFnshYmd = null;
+		this.incsOtptAprvYn = "N";
 	}
     
 	public void encrypt(){}
